On the "mine" page, profile details the user has not filled in simply disappear. An empty region row is hidden, and when nothing is set the whole introduce block goes away, so nothing tells the user that something is missing. Please show on the personal info item how much of the profile is filled in, as filled over total, for example "3/5". Count gender, region, school, company and job, each on its own. Show no count once all five are set. The count should be redrawn whenever the profile header is. What the header and introduce block display stays the same.

The page treats a missing detail as something to hide. In `updateIntroduce` the location row is shown only when the address has a usable full region, the company row goes to `View.GONE` when it has nothing to show, and `introduceLayout` itself is hidden when `hasDesc` is still false at the end. The gender icon follows the same idea, since a sex of -1 hides it. Each choice keeps the page tidy, but together they mean that the emptier the profile is, the less the page says about it.

What is missing is a summary of what remains to be filled in. The natural place for it is `itemPersonal`, the personal info item, because that is probably where the user goes to supply these details. An `ItemArrowRightView` accepts a short text through `setContent`, and passing null clears it, so a compact count fits there without a new view or layout. A plain "3/5" also needs no translated string, which keeps the whole thing within this class.

I considered showing placeholder rows for the empty details instead. That would need wording for every row and would change when `introduceLayout` is visible, which is a larger change to the look of the page than the need justifies. A percentage is another possibility, but with only five details "60%" says less than "3/5", which tells the user directly that two things are left.

The five details are gender, region, school, company and job. I leave out the avatar and the interests, because they are separate parts of the page and a count on the personal info item should cover only what that item is likely to lead to. Company and job share one row on the page, yet I count them separately: a user who has entered only a company sees a filled row, and would otherwise never learn that the job is empty. I still have to check that the personal info page really lets the user edit all five, since a count that can never be completed would be worse than none.

The region test deserves care. Today it is a three-part condition inside `updateIntroduce`: the address is not null, its full region is not null, and that region is not empty. If I wrote it out again for the count, the two could drift apart and the page might count a region it does not show. So I move the condition into `hasRegion` and let both places ask it. The condition itself is unchanged, so the location row appears in exactly the same cases as before.

Take a user with sex 1, a null address, a school, a company and no job. Under the present lines the location row is hidden, the introduce block is visible, and nothing is written to the personal info item. With the new code the details evaluate to true, false, true, true, false, so the item reads "3/5". For a user with sex -1 and nothing else set, the introduce block is hidden today and that is all; now the item reads "0/5", which is the case where the hint helps most. With all five set, the content is null and no count appears. An address whose full region is empty counts as missing, matching its hidden row.

The refresh belongs at the end of `updateUserInfo`, because that method already redraws the header from the same `user`, so the count and the header cannot disagree. The total comes from the length of the array of details, so adding a sixth detail later needs no second number to be kept in step. The comment above `updateUserInfo` lists what the method renders, so it has to mention the count as well.

There is already a Robolectric test that builds `MineActivity` and runs its setup, and that is a sensible base for more. Tests should pin down the empty profile giving "0/5", a company without a job adding one rather than two, an address with an empty full region adding nothing, and a complete profile clearing the content. It is also worth asserting that the location row's visibility is the same as before for a null address, a null full region and an empty one.

@@ -146,7 +146,8 @@
 
     /**
      * Renders the header from user: the introduce block first, then name, gender, avatar and
-     * verification. Sex -1 hides the gender icon, 0 shows ic_male and any other value shows
+     * verification, and last the count of filled details on the personal info item. Sex -1 hides
+     * the gender icon, 0 shows ic_male and any other value shows
      * ic_female.
      */
     private void updateUserInfo() {
@@ -171,6 +172,7 @@
             tvAuth.setVisibility(View.VISIBLE);
             tvAuth.setText(user.getVerification().getDesc());
         }
+        updateProfileProgress();
     }
 
     /**
@@ -180,9 +182,7 @@
      */
     private void updateIntroduce() {
         boolean hasDesc = false;
-        // The region row needs a non-null address whose full region is non-null and non-empty
-        // before formatRegion is called.
-        if (user.getAddress() != null && user.getAddress().getFullRegion() != null && !user.getAddress().getFullRegion().isEmpty()) {
+        if (hasRegion()) {
             locationLayout.setVisibility(View.VISIBLE);
             tvLocation.setText(AndroidUtils.formatRegion(user.getAddress()));
             hasDesc = true;
@@ -210,6 +210,42 @@
         }
 
         introduceLayout.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the address is non-null and its full region is non-null and non-empty. The region
+     * row needs this before formatRegion is called, and the filled count uses the same test.
+     */
+    private boolean hasRegion() {
+        return user.getAddress() != null
+                && user.getAddress().getFullRegion() != null
+                && !user.getAddress().getFullRegion().isEmpty();
+    }
+
+    /**
+     * Shows on the personal info item how many details are filled in, such as "3/5", and clears
+     * the item's content once none are missing. Company and job count separately although they
+     * share one row on this page.
+     */
+    private void updateProfileProgress() {
+        boolean[] details = {
+                user.getSex() != -1,
+                hasRegion(),
+                !TextUtils.isEmpty(user.getSchool()),
+                !TextUtils.isEmpty(user.getCompany()),
+                !TextUtils.isEmpty(user.getJob())
+        };
+        int filled = 0;
+        for (boolean detail : details) {
+            if (detail) {
+                filled++;
+            }
+        }
+        if (filled == details.length) {
+            itemPersonal.setContent(null);
+        } else {
+            itemPersonal.setContent(filled + "/" + details.length);
+        }
     }
 
     /**
